While the app keeps running, the tag container is never asked to update when the app is started again, so newly published tags can reach users late. Starting should request a fresh container once one has loaded, and should do nothing if loading is pending or has failed.

Today onStart has only a "Not used" comment for a body, so a start signal has no effect on tagging. The containerHolder field stays null until the container result callback runs and afterwards keeps the holder from that result. The object that can ask for a newer container is therefore already at hand when onStart runs; nothing uses it there. In a process that lives for a long time, the container in use can lag behind what has been published until the library decides to update by itself.

I want onStart to call refresh() on the holder that is already kept. Requesting a whole new container through tagManager would be the heavier route: it would produce a second holder, and the existing one would have to be replaced. I also considered remembering the time of the last refresh, since onStart probably runs often. The Tag Manager library documents that it throttles refresh() itself and treats calls made too soon as no-ops, so a second timer here would only duplicate that rule.

Two states need care. With containerHolder null, onStart does nothing now and still does nothing afterwards, because the null check returns first. With a holder whose getStatus().f() is false, it also returns without calling refresh(), since asking such a holder for an update is not safe to rely on. With a holder whose getStatus().f() is true, the present body does nothing, while the new one calls refresh() exactly once per onStart. The call is asynchronous, so onStart does not wait for the network.

A test can assign the package-private containerHolder directly and pin down those three cases: null finishes quietly, a false status never sees refresh(), and a true status sees it once. The field's comment should also mention its new reader. What still has to be checked is that the app's start handling really reaches this tracker's onStart; it probably does, as the method is an override.

@@ -76,7 +76,9 @@
     protected PreferencesHelperForDevelopment developmentPreferences;
 
     /**
-     * Null until the container result callback runs; then it holds the holder from that result.
+     * Null until the container result callback runs; then it holds the holder from that result,
+     * whether or not the load succeeded. onStart uses it to request a newer container, so it has
+     * to check the status first.
      */
     ContainerHolder containerHolder;
     private final TagManager tagManager;
@@ -238,7 +240,19 @@
 
     @Override
     public void onStart() {
-        // Not used
+        // The first load is still pending, so there is no container to refresh yet.
+        if (containerHolder == null) {
+            return;
+        }
+
+        // Same status check as in the load callback: a holder from a failed load is left alone.
+        if (!containerHolder.getStatus().f()) {
+            return;
+        }
+
+        // Asynchronous; Tag Manager throttles this itself, so calling it on every start is fine.
+        // A newer container arrives through the availability listener.
+        containerHolder.refresh();
     }
 
     /**
